The transaction model hands every value back as the raw server string. Each screen must interpret status and amount on its own. The detail screen decides success by comparing the status with exactly "Success", so "SUCCESS" or " success " counts as not successful. Nothing can total, compare or consistently format amounts, which may arrive with thousands separators.

The model should offer an interpreted status that ignores case and spacing and recognises success, failure and pending wordings. It should also offer the amount as a number and as a uniformly formatted rupee string. The existing raw getters must stay unchanged.

Today the class is a plain holder. Thirteen dmttran strings plus ErrorMsg are set once through the fourteen-argument constructor and read back through getters. The field comment states the situation: amounts and dates stay as the server's strings, and nothing is parsed or validated. That is fine for showing text. It is not fine as soon as a screen has to decide something from the values, because every caller then writes its own interpretation.

The status is the clearest example. The getter's own comment records that the detail screen compares the value with "Success" using exact, case-sensitive equality to choose the message colour. The detail screen really does call equals("Success") on getDmttran_status(). If the server ever sends "SUCCESS", "success", or "Success " with a trailing space, that comparison is false. A successful transfer is then coloured like a failure. There is also no notion of failed or pending as categories. A screen that wanted to treat pending transfers specially would need another hard-coded string. Every new string raises the chance that two screens disagree.

The amount has the same kind of gap. It is stored without a currency sign. According to the comment, the list row prefixes "₹ " and the detail screen shows the bare string, so the two places already present the same value differently. A value like "1,500" cannot be summed or sorted as text. No caller can tell a well-formed amount from garbage.

I want the interpretation to live in the model, next to the data, as derived read-only views. The raw getters stay exactly as they are. The detail screen's comparison, the adapter's prefix and the Intent round trip keep working untouched, and callers can move to the new views one at a time. I do not want to change what getDmttran_status() or getDmttran_amount() return. Normalising inside those getters would silently change what the detail screen and list display, and the task is explicitly additive.

For the status I add a public nested enum, TransferStatus, with SUCCESS, FAILED, PENDING and UNKNOWN. A static fromText turns the free text into a category. Normalisation trims the string, collapses inner runs of whitespace to a single space, and lowercases with Locale.ROOT. Locale.ROOT matters on Android: a default-locale toLowerCase under a Turkish locale would turn "FAILED" into a dotless-i form that no longer matches "failed". The recognised wordings are "success" and "successful" for success; "failed", "failure" and "fail" for failure; and "pending", "processing", "in process" and "initiated" for pending. Anything else, including null, is UNKNOWN. I would rather return UNKNOWN than guess, because a wrong SUCCESS is worse than an honest "don't know". The model then gets getStatusCategory() and the convenience checks isSuccess(), isFailed() and isPending(), all computed from dmttran_status on each call.

I considered a cached enum field filled in the constructor, but that has two problems. The setter setDmttran_status would have to keep it in sync. And a new instance field changes the serialized state the class carries through the Intent extra. Computing on the fly avoids both. The derived views add no fields, only methods and a nested type, so the object carries the same fourteen strings as before.

For the amount, getAmountValue() returns a BigDecimal, or null when the amount is missing, blank or not a plain decimal after trimming and removing commas. BigDecimal rather than double is the obvious choice for money: "0.10" stays exactly 0.10, and values can be added without binary rounding surprises. I only strip commas and surrounding whitespace. A value that carries a currency sign or "Rs" prefix yields null rather than being cleaned up, since the comment says the server sends the amount without a sign and I do not want to invent rules for prefixes I have never seen. NumberFormatException from the BigDecimal constructor is caught and turned into null, in line with the class never throwing on bad data today.

getFormattedAmount() gives one consistent display string: "\u20B9 " followed by the value set to two decimals with RoundingMode.HALF_UP and printed with toPlainString. That way "1e3" prints as "1000.00" and not in exponent form. When the amount cannot be parsed I still show the trimmed raw text after the sign, so nothing the server sent is hidden. A missing or blank amount gives an empty string instead of "₹ null" or a lone sign. I write the rupee sign as a unicode escape in code so the source encoding cannot corrupt it.

Two examples make the difference concrete. For a transaction whose status is "SUCCESS" and amount is "1,500": today getDmttran_status().equals("Success") is false, and the only amount available is the string "1,500". With the new lines, getStatusCategory() is SUCCESS and isSuccess() is true. getAmountValue() is 1500, and getFormattedAmount() is "₹ 1500.00". For a status of " Failed " and amount "abc": today the exact comparison is false and the amount is "abc". Under the new lines the category is FAILED, getAmountValue() is null, and getFormattedAmount() is "₹ abc". In both cases getDmttran_status() and getDmttran_amount() still return exactly " Failed ", "SUCCESS", "1,500" and "abc", so the existing screens behave as before.

Several comments need mending alongside the code. The field comment claims nothing is parsed; I reword it to say the strings are stored and returned unchanged, that status and amount now have derived views which interpret them, and that dates remain unparsed. The amount getter's comment gains a pointer to the parsed forms. The class header mentions the derived views. The toString comment should state that the derived views are not part of the output either, since toString itself does not change. The status getter comment about the exact "Success" comparison stays true and stays as is.

The new code needs imports for BigDecimal, RoundingMode and Locale from the standard library; nothing outside it is used. The string switch in fromText is ordinary Java 7 syntax and fits an Android source set. isSuccess and friends follow the bean naming pattern, but the class is only moved through Serializable, so there is probably no reflection-based mapper that would start treating them as properties. That is worth confirming if a JSON mapper is ever pointed at this class.

Edge cases to keep in mind: a null status or amount must never throw from the new methods. Inner whitespace such as "In   Process" must still match "in process". Negative amounts parse as BigDecimal does, with a leading minus. An amount with more than two decimals, like "10.005", rounds half-up to "10.01" only in the formatted string, while getAmountValue keeps full precision. Setting a new status or amount through the setters is reflected immediately, because nothing is cached.

A unit test should pin down fromText for each recognised word in mixed case and with padding, for null, and for an unrecognised word such as "Refunded" mapping to UNKNOWN. It should pin down getAmountValue for "1,500", " 250.5 ", "", null and "Rs 10". It should pin down getFormattedAmount for "1,500" giving "₹ 1500.00", for "abc" giving "₹ abc", and for null and blank giving "". It should also assert that getDmttran_status() and getDmttran_amount() still return the untouched raw strings, and that toString output is unchanged.

@@ -2,16 +2,23 @@
  * Holds one transfer transaction as plain strings taken from the server's JSON, plus the error
  * message extracted from that transaction's nested data. Implementing Serializable lets
  * TransationList put an instance into an Intent extra for TransationViewDetail to read back. The
- * list adapter and the detail screen read their display values through the getters.
+ * list adapter and the detail screen read their display values through the getters. Besides the
+ * raw strings, the model offers interpreted views of the status (TransferStatus) and the amount
+ * (a BigDecimal and a uniformly formatted rupee string) so screens need not parse them themselves.
  */
 package com.ixritec.sologob2b.sologob2b.DMT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class TransationModal implements Serializable {
     /**
-     * All values, amounts and dates included, stay as the strings the server sent; nothing is
-     * parsed or validated, so their formatting is whatever the response carried.
+     * All values, amounts and dates included, are stored as the strings the server sent, and the
+     * getters return them unchanged, formatted however the response carried them. The status and
+     * the amount additionally have derived, read-only views further down that interpret these
+     * strings on every call; dates are still neither parsed nor validated.
      */
     String dmttran_id, dmttran_entry_date,dmttran_customer_name,dmttran_beneficiary_mobile,dmttran_bank_name,dmttran_account_number,dmttran_ifsc,
             dmttran_account_type,dmttran_payment_mode,dmttran_status,dmttran_transaction_id,dmttran_utr,dmttran_amount;
@@ -148,6 +155,27 @@
     }
 
     /**
+     * Status interpreted through TransferStatus.fromText, so differences in case or surrounding
+     * whitespace do not change the outcome. Computed on each call from the raw status, which
+     * getDmttran_status still returns untouched.
+     */
+    public TransferStatus getStatusCategory() {
+        return TransferStatus.fromText(dmttran_status);
+    }
+
+    public boolean isSuccess() {
+        return getStatusCategory() == TransferStatus.SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return getStatusCategory() == TransferStatus.FAILED;
+    }
+
+    public boolean isPending() {
+        return getStatusCategory() == TransferStatus.PENDING;
+    }
+
+    /**
      * Transaction id and UTR are read only by the detail screen; list rows do not show them.
      */
     public String getDmttran_transaction_id() {
@@ -168,7 +196,7 @@
 
     /**
      * Stored without a currency sign: the list row prefixes "₹ ", while the detail screen shows
-     * the bare string.
+     * the bare string. getAmountValue and getFormattedAmount offer parsed forms of the same value.
      */
     public String getDmttran_amount() {
         return dmttran_amount;
@@ -179,7 +207,45 @@
     }
 
     /**
-     * Lists the thirteen dmttran fields in declaration order; ErrorMsg is not included.
+     * The amount as a number, or null when it is missing, blank or not a plain decimal. Thousands
+     * separators (commas) and surrounding whitespace are ignored; nothing else is stripped, so a
+     * value carrying a currency sign or prefix also yields null.
+     */
+    public BigDecimal getAmountValue() {
+        if (dmttran_amount == null) {
+            return null;
+        }
+        String cleaned = dmttran_amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with a rupee sign and exactly two decimals, e.g. "₹ 1500.00" for "1,500". When
+     * the amount cannot be parsed, the trimmed raw text follows the sign instead; a missing or
+     * blank amount gives an empty string.
+     */
+    public String getFormattedAmount() {
+        String raw = dmttran_amount == null ? "" : dmttran_amount.trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return "\u20B9 " + raw;
+        }
+        return "\u20B9 " + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Lists the thirteen dmttran fields in declaration order; ErrorMsg is not included, and
+     * neither are the derived status and amount views.
      */
     @Override
     public String toString() {
@@ -199,4 +265,39 @@
                 ", dmttran_amount='" + dmttran_amount + '\'' +
                 '}';
     }
+
+    /**
+     * Coarse outcome of a transfer, derived from the free-text dmttran_status. UNKNOWN covers a
+     * missing status and any wording not listed in fromText.
+     */
+    public enum TransferStatus {
+        SUCCESS, FAILED, PENDING, UNKNOWN;
+
+        /**
+         * Compares case-insensitively after trimming and collapsing inner whitespace, so
+         * "Success", "SUCCESS" and " success " all map to SUCCESS.
+         */
+        public static TransferStatus fromText(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalized = status.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "success":
+                case "successful":
+                    return SUCCESS;
+                case "failed":
+                case "failure":
+                case "fail":
+                    return FAILED;
+                case "pending":
+                case "processing":
+                case "in process":
+                case "initiated":
+                    return PENDING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
